After an applicant is passed or refused, the pending join applications screen keeps showing that person until a reload succeeds. If the reload fails, the handled applicant stays in the list and can be opened again as if undecided. Please make a handled applicant disappear from the list as soon as the decision is reported, whatever happens to the reload that follows. While a load is under way, tapping a row should not open the detail screen, because the rows are about to be replaced. A response without a pending list should leave the list empty.

What the screen shows today comes only from a successful answer. The 400281 receiver hands event.t.toAuditUser straight to adapter.setData, and nothing else there touches the rows. When 100022 reports a pass or refusal, onPassOrRefuse sets flag, shows the loading state and sends 400280 with the groupId. It does nothing to the rows themselves, so until an answer arrives the list still contains the person who has just been dealt with.

That is merely untidy if the answer is quick, but it goes wrong if the answer is a failure. The 400282 receiver hides the loading state and toasts the text, and that is all. The old rows stay, including the handled one, and onItemClick opens the detail screen for it with the same bean and groupId. The user is then invited to decide a second time on an application that is already settled. What the server does with a second decision I don't know, but the screen should not offer it.

The screen already has the knowledge it needs. It is the one that starts ApplyJoinMemberDetailActivity, so it knows which applicant was opened, and 100022 is that screen's report that the applicant was handled. If I remember the bean at the tap, I can take it out when the report comes. The message also carries a String, but nothing here reads it and I don't know what it holds, so I would rather not build on it.

To remove one row I need a list that belongs to this class. The only adapter operation used here for the rows is setData, so I keep the applicants in a field, change that field, and hand the result over through setData. I give the adapter a fresh ArrayList each time. If the adapter keeps the reference it is given, my later clear and addAll then cannot change its contents behind its back; if it copies, the extra copy costs next to nothing. The existing reload already relies on setData replacing what was there, so this asks nothing new of it.

One alternative is to drop the reload and trust the local removal. I don't want that: the reload also picks up applications that arrived in the meantime and settles anything another administrator did. Another is to clear the whole list before reloading, but then a failure would leave a blank screen although other applicants are still waiting. Removing one row and still requesting the list gives a correct picture at once and a complete one when the answer arrives.

There is a subtle trap in matching the opened bean. Suppose the list is being reloaded and the user opens a row during that time. The answer then replaces every bean with a new instance, and the remembered one may no longer be found, since remove depends on equals and I have not established that JoinTeamUserBean compares by applicant. The same window also allows a late answer, requested before the second decision, to bring the second applicant back. Both problems come from opening a row that is about to be replaced.

So I close that window: while a request is outstanding, a tap does not open anything. The loading state is already showing at that time, so the user has a visible reason, and the tap works again once either answer is in. Queuing answers or numbering requests would also cover it, but that is a lot of machinery for a short wait, and the answer messages handled here are not matched to a particular request anyway. The cost is that if neither 400281 nor 400282 ever came, the rows would stay closed to taps; hideLoading is called only from those same two receivers here, so the screen already depends on one of them arriving.

The order of operations matters a little. I set the pending marker before sending 400280, so that even a bus that delivers the answer synchronously leaves the marker cleared and not stuck. In onPassOrRefuse the row goes first and the request follows, so a failure that arrives immediately still finds the list corrected. Both places that send 400280 now do the same three things, so a single method serves the first load and the reload.

A response may have no toAuditUser at all, which is plausible once the last applicant is gone. Today that null goes to setData, whose treatment of it I have not checked. With my own list, addAll would throw on null, so I treat a missing list as nobody waiting and show an empty list. That is a defined result that a caller may notice, and it is the sensible reading.

Take applicants A, B and C, with B opened and passed. Under the present code, 100022 triggers the reload with A, B, C still displayed; if 400282 comes back, the toast appears and the list remains A, B, C, with B tappable. Under the new code, 100022 takes B out and the adapter receives A, C before the request is sent; after the same 400282 the toast appears and the list is A, C. If the reload succeeds with A, C, D instead, both versions end up showing A, C, D.

Other paths need little. If the user opens B and comes back without deciding, no 100022 is sent, B stays, and the next tap overwrites the remembered bean. After a report I reset it to null, so a further report without a new tap removes nothing and only reloads. MemberFragment starts this activity through an ordinary Intent, and nothing about that start changes. flag is set exactly as before. The comment at the top of the file should describe the immediate removal and the blocked taps.

A test should pin down the failing case first: load A, B, C, tap B, deliver 100022 and then 400282, and expect A and C in the adapter. It should also check that 400280 still goes out with the groupId after the report, that a tap between request and answer starts no activity while one after either answer does, and that a response with a null toAuditUser empties the list. One assumption to confirm alongside is that the adapter passes onItemClick the same bean instance it was given, which is probably so but is what the removal rests on.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending join applications for one group in a list. The groupId comes from the intent
  * and is sent as 400280; the result comes back as 400281 or 400282. Tapping a row opens
- * ApplyJoinMemberDetailActivity with that applicant and the groupId. When that screen reports a
- * pass or refusal (100022), the list is requested again. The screen also remembers the change so
- * that 100021 is sent when it is destroyed.
+ * ApplyJoinMemberDetailActivity with that applicant and the groupId; taps are ignored while a
+ * request is under way. When that screen reports a pass or refusal (100022), the applicant is
+ * taken out of the list at once and the list is requested again, so a failed reload does not leave
+ * a handled applicant behind. The screen also remembers the change so that 100021 is sent when it
+ * is destroyed.
  */
 package com.x62.sander.team;
 
@@ -18,6 +20,9 @@
 import com.x62.sander.activity.SanDerBaseActivity;
 import com.x62.sander.network.model.resp.JoinTeamListResp;
 import com.x62.sander.team.adapter.ApplyJoinMemberAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commons.annotations.OldLayoutBind;
 import commons.base.BaseRecyclerViewAdapter;
@@ -37,6 +42,19 @@
     private ApplyJoinMemberAdapter adapter;
     private String groupId;
     /**
+     * The applicants still waiting for a decision, as far as this screen knows. The adapter only
+     * ever gets copies of this list.
+     */
+    private final List<JoinTeamUserBean> applicants = new ArrayList<>();
+    /**
+     * The applicant whose detail screen was opened last. 100022 refers to this one.
+     */
+    private JoinTeamUserBean opened;
+    /**
+     * True from sending 400280 until 400281 or 400282 arrives.
+     */
+    private boolean requestPending;
+    /**
      * Set once any application has been passed or refused on this screen. It decides whether
      * onDestroy sends 100021.
      */
@@ -54,6 +72,15 @@
         // from this list.
         groupId = getIntent().getStringExtra("groupId");
 
+        requestApplicants();
+    }
+
+    /**
+     * Asks for the pending applications of the group, for the first load and for every reload.
+     */
+    private void requestApplicants() {
+        // Set before sending, so that an answer delivered right away still clears it.
+        requestPending = true;
         showLoading();
         MsgEvent<String> event = new MsgEvent<>();
         event.id = 400280;
@@ -64,13 +91,27 @@
     @MsgReceiver(id = 400281)
     void getJoinTeamListSuccess(MsgEvent<JoinTeamListResp> event) {
         hideLoading();
-        // Only the toAuditUser list from the response is shown.
-        adapter.setData(event.t.toAuditUser);
+        requestPending = false;
+        // Only the toAuditUser list from the response is shown. A missing list means that nobody
+        // is waiting.
+        applicants.clear();
+        if (event.t.toAuditUser != null) {
+            applicants.addAll(event.t.toAuditUser);
+        }
+        showApplicants();
+    }
+
+    /**
+     * Hands the adapter a copy, so that later changes to applicants do not reach it unnoticed.
+     */
+    private void showApplicants() {
+        adapter.setData(new ArrayList<>(applicants));
     }
 
     @MsgReceiver(id = 400282)
     void getJoinTeamListFail(MsgEvent<String> event) {
         hideLoading();
+        requestPending = false;
         toast(event.t);
     }
 
@@ -79,11 +120,13 @@
         // The flag is only ever set to true, so one handled application is enough for 100021 to be
         // sent on exit.
         flag = true;
-        showLoading();
-        MsgEvent<String> msgEvent = new MsgEvent<>();
-        msgEvent.id = 400280;
-        msgEvent.t = groupId;
-        MsgBus.send(msgEvent);
+        // The handled applicant goes now, because the reload below may fail.
+        if (opened != null) {
+            applicants.remove(opened);
+            opened = null;
+            showApplicants();
+        }
+        requestApplicants();
     }
 
     @Override
@@ -97,6 +140,12 @@
 
     @Override
     public void onItemClick(View view, int position, JoinTeamUserBean bean) {
+        // The rows are about to be replaced, so an applicant opened now might not be found again
+        // when 100022 arrives.
+        if (requestPending) {
+            return;
+        }
+        opened = bean;
         Intent intent = new Intent(this, ApplyJoinMemberDetailActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("groupId", groupId);
